Weapon capture only ever looks at the right arm. A player who sets their main hand to left gets no melee part detection, because their weapon is drawn in the left arm. Worse, if that player holds something in the off hand, which is drawn in the right arm, that item is captured as the weapon and its axis is used for hit resolution. Capture should follow the local player's main arm, so left-handed players get the same detection as right-handed ones. Callers should also be able to ask which arm the last capture came from.

Today `beginArm` sets `capturing` only when the context is `THIRD_PERSON_RIGHT_HAND`, the arm is `HumanoidArm.RIGHT`, the entity is the local player and the main-hand stack is not empty. The main-hand check and the arm check are never tied together. For a right-handed player they agree by accident: the main hand is drawn in the right arm. For a left-handed player they come apart. The main-hand item is drawn with `arm == LEFT`, so it is never captured. The right arm then carries the off-hand item, and it is captured whenever the main hand happens to hold something.

Here are two concrete cases. A left-handed player holds a sword in the main hand and nothing in the off hand. The only item render is arm `LEFT` with `THIRD_PERSON_LEFT_HAND`, so `capturing` stays false. `fresh()` then returns false once more than a tick has passed, and `weaponPart` returns null for every swing. Now give the same player a shield in the off hand. The right-arm render is arm `RIGHT` with `THIRD_PERSON_RIGHT_HAND`, and the main hand is not empty, so the shield's quads feed the power iteration. Its principal axis becomes the "weapon", and hits resolve along the shield. Both cases are wrong, and the second is quietly wrong.

My fix is to read the player's main arm and require the rendered arm to match it. The display context must also be the one that goes with that arm: `THIRD_PERSON_LEFT_HAND` for `LEFT` and `THIRD_PERSON_RIGHT_HAND` otherwise. `m_5737_` is the main-arm getter on the living entity, and `HumanoidArm` is already imported, so nothing new enters the imports. I also considered simply allowing either arm. That brings back the off-hand problem, because whichever arm rendered last would win the capture. Matching against the main arm is the only test that says which of the two renders is the weapon.

`captureItem` needs no geometric change. It already passes `leftHand` through to `applyTransform`, so the pose for a left-arm render is built the way the renderer builds it. The hilt choice still uses the transformed item origin as the anchor, and that holds on either side. The one addition is bookkeeping. `beginArm` remembers the arm it armed for, and `captureItem` copies it into a captured-arm field. The copy happens only on a successful capture, right next to where `tipView`, `handView` and `distLog` are replaced. If there are fewer than two distinct vertices, the early return keeps the previous capture, and the recorded arm must stay with it. A new public `capturedArm()` returns that field, or null before any capture. The debug renderer or the generic melee client can then show which side a line came from without working it out again.

On edge cases: a null local player or any other entity still leaves `capturing` false. An empty main hand still means no capture. `beginArm` now clears `capturing` first and only sets it after every check passes, so an earlier armed state cannot leak into a render it no longer applies to. `endArm` is untouched. For a right-handed player the outcome is the same as before. The main arm is `RIGHT`, the required context is `THIRD_PERSON_RIGHT_HAND`, and the rendered arm and context must match, which is exactly the old condition.

Under the new lines, the left-handed sword case sees arm `LEFT`, which equals the main arm, and context `THIRD_PERSON_LEFT_HAND`, which is the wanted context. So `capturing` becomes true, the sword's quads are processed, and `capturedArm()` reports `LEFT`. In the shield case the right-arm render has arm `RIGHT`, which differs from the main arm `LEFT`, so nothing is captured from the shield. The left-arm sword render still produces the capture.

Comments need mending. The class Javadoc and the `beginArm` Javadoc both say the right-hand item is captured, and the inline comment in `beginArm` says capture happens only for the right hand. All three become false and are rewritten to say main arm.

A test should pin down both left-handed cases. With the main arm set to `LEFT`, a `LEFT` arm render with a main-hand item must yield a fresh capture and `capturedArm() == LEFT`. A `RIGHT` arm render carrying an off-hand item must leave `weaponTip()` unchanged. The existing right-handed tests should pass as they are, and `capturedArm()` should report `RIGHT` there.

@@ -23,7 +23,7 @@
 import org.joml.Vector3f;
 
 /**
- * 3인칭에서 로컬 플레이어의 오른손 아이템이 렌더링될 때 포즈 행렬을 가로채,
+ * 3인칭에서 로컬 플레이어의 주손(main arm) 아이템이 렌더링될 때 포즈 행렬을 가로채,
  * 모델 정점의 주축으로 무기 선분(손잡이→끝)을 뷰 공간에서 구한다.
  * 캡처 시점의 카메라 스냅샷으로 월드 좌표로 복원해 근접 부위 판정에 쓴다.
  */
@@ -34,6 +34,10 @@
 
     /** beginArm 캡처 활성 여부. */
     private static boolean capturing;
+    /** The arm that beginArm armed the capture for. */
+    private static HumanoidArm pendingArm;
+    /** The arm of the last successful capture (null before any capture). */
+    private static HumanoidArm capturedArm;
 
     /** 뷰 공간 손잡이 끝 (아이템 원점에 가까운 축 끝). */
     private static Vector3f handView;
@@ -51,18 +55,23 @@
     private static long stamp;
 
     /**
-     * 3인칭에서 로컬 플레이어의 오른손 아이템 렌더링 시작.
-     * 렌더 arm이 RIGHT이고 주손 아이템이 있을 때만 캡처.
+     * 3인칭에서 로컬 플레이어의 주손 아이템 렌더링 시작.
+     * 렌더 arm이 플레이어의 주손 팔과 같고 주손 아이템이 있을 때만 캡처.
      */
     public static void beginArm(LivingEntity e, HumanoidArm arm, ItemDisplayContext ctx) {
         Minecraft mc = Minecraft.m_91087_();
-        // Capture happens only for the local player's right hand in third person, and only with a
-        // main-hand item present.
-        capturing = ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                && e == mc.f_91074_
-                && arm == HumanoidArm.RIGHT
-                && mc.f_91074_ != null
-                && !mc.f_91074_.m_21205_().m_41619_();
+        capturing = false;
+        // Capture happens only for the local player's main arm in third person, and only with a
+        // main-hand item present. A left-handed player's weapon is drawn in the left arm, and the
+        // off-hand item in the other arm is never taken as the weapon.
+        if (mc.f_91074_ == null || e != mc.f_91074_) return;
+        if (mc.f_91074_.m_21205_().m_41619_()) return;
+        HumanoidArm main = mc.f_91074_.m_5737_();
+        ItemDisplayContext want = main == HumanoidArm.LEFT
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        capturing = arm == main && ctx == want;
+        if (capturing) pendingArm = arm;
     }
 
     /** 아이템 렌더 종료. */
@@ -158,6 +167,7 @@
         handView = near;         // 손잡이 (뷰 공간)
         // For example, projections from -0.3 to 0.9 give a length of 1.2.
         distLog = pmax - pmin;
+        capturedArm = pendingArm;
 
         // 현재 카메라 스냅샷
         Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
@@ -196,6 +206,9 @@
 
     /** 마지막 캡처의 무기 축 길이. */
     public static double lengthLog() { return distLog; }
+
+    /** 마지막 캡처에 쓰인 팔 (캡처 전이면 null). */
+    public static HumanoidArm capturedArm() { return capturedArm; }
 
     /**
      * 무기 선분을 타깃 너비 + 0.5 만큼 끝 방향으로 연장해 부위를 판정한다.
